The factor tests build six samples with a group and a day property, and the header says both drive the grouping, entropy and ANOVA cases. In fact grouping and ANOVA are only ever checked by group, where the factor splits the samples into clean halves. Nothing shows that grouping by day puts the alternating samples together, or that the ANOVA follows the chosen factor rather than sample order. I want the grouping and ANOVA checks to cover the day factor too, with worked intensities and expected p-values, so that both factors are exercised as the comments promise.

The ANOVA test builds one feature from the intensities 10, 12, 11, 20, 22, 19. It groups the samples by "group" and checks that the map's "A" entry holds s1 to s3. It then checks that a wanted set of {"A"} keeps only that key. Finally it compares the p-value from calculateAneWayAnovaTest with commons-math's OneWayAnova on 10, 12, 11 against 20, 22, 19. The last check is that the constant-within-group feature (1, 1, 1, 2, 2, 2) gives null. Every one of these uses the factor "group".

That leaves a real gap. Group runs A A A B B B, so its two values cover the first and last three samples. An implementation that split the samples by position, or that ignored the factor name once the first one was seen, would pass every grouping and ANOVA assertion now in place. The day factor is the one that would catch this, because its values 1 2 1 2 1 2 interleave. Day is still only used in the entropy test, although the header comment says the day property drives the grouping and ANOVA cases as well.

The fix is to add day-based cases, not to change the production code. The feature helper and SAMPLES already give everything I need. Grouped by day, s1, s3 and s5 fall on day 1, and s2, s4 and s6 fall on day 2. For the same feature, day 1 therefore carries 10, 11, 22 and day 2 carries 12, 20, 19. I'll put this into a new test method, anovaOfDaysAcrossGroups, so that the group test keeps its focus. It will reuse only calls the file already makes, in the same way: getFactorToSamplesMap with and without a wanted set, calculateAneWayAnovaTest, and OneWayAnova.anovaPValue.

First, the new test checks the map itself. The key set is {"1", "2"}, day "1" maps to SAMPLES[0], SAMPLES[2], SAMPLES[4], and day "2" maps to SAMPLES[1], SAMPLES[3], SAMPLES[5]. The wanted-values filter gets a day case too: {"2"} keeps only "2", and {"1", "2"} gives back a map equal to the unfiltered one. I only pass values that occur. A wanted value with no samples could either appear with an empty set or be dropped, and I don't want to pin down behaviour the code may not promise.

Second, the p-value by day has to equal OneWayAnova on {10, 11, 22} against {12, 20, 19}, within 1e-9, just as the group case is compared. Working it through: the day means are 14.333 and 17 and the grand mean is 15.667. The between-day sum of squares is about 10.67 on one degree of freedom. The within-day sums of squares are 88.67 and 38, which gives 126.67 on four degrees of freedom. F is about 0.34, so the p-value is large, roughly 0.6.

Under the present test the same numbers grouped by "group" give means 11 and 20.333. That is a between sum of squares near 130.7 against a within sum of 6.667, so F is about 78 and p is well under 0.01. The day p-value must therefore be larger than the group p-value on the same feature. I'll assert that ordering, with both values in the failure message the way the explained-variance check reports its pair. An implementation that ignored the factor would give the same p-value both ways and fail this check.

Third, I want the null-for-no-spread rule shown to depend on the factor, not on the intensities alone. Grouped by day, feature(1, 2, 1, 2, 1, 2) has every day-1 value at 1 and every day-2 value at 2. There is no spread within either day, so by the existing rule it should give null. The feature (1, 1, 1, 2, 2, 2), which gives null when grouped by "group", has spread within each day when grouped by day: day 1 has 1, 1, 2 and day 2 has 1, 2, 2. Its means are 4/3 and 5/3, its between sum is 1/6, its within sum is 4/3, and so F is 0.5. That must equal OneWayAnova on those two arrays. One intensity vector is then null under one factor and a real p-value under the other.

In the existing group test I'll sharpen the map checks while I'm there. Today only the "A" entry is asserted, so a map that also had a stray third key, or that put s4 in the wrong place, would pass. I'll assert that "B" holds SAMPLES[3] to SAMPLES[5] and that the key set is exactly {"A", "B"}. I'll also assert that a wanted set naming both values gives the same map as no filter. That ties the filtered overload to the plain one, instead of only showing that it can drop keys. Nothing existing is loosened, and the "A", wanted {"A"}, p-value and null checks stay as they are.

The comments need to match. The header already says day drives grouping and ANOVA. I'll add that both factors are now checked and that this matters because the days cut across the groups. The SAMPLES comment gains the day split (s1, s3, s5 against s2, s4, s6). The feature helper's comment gains the by-day reading of its worked example, so that the day intensities used in the new test can be checked against it by eye.

The edge cases I'm avoiding are also worth noting. A single-group collection, a factor that no sample carries, and ties in the entropy choice over all six samples (group and day are both exactly 1 bit there) all depend on choices the production code may make either way. Pinning any of them down here would turn the test into a specification of accidents. The two day values, each with three samples, are balanced, so the ANOVA is well defined and commons-math is a fair reference.

Iteration order of days.values() does not matter for the assertions. The one-way ANOVA F statistic and its p-value do not depend on the order of the groups, and the map assertions use set equality. So the test does not depend on what kind of map getFactorToSamplesMap returns, as long as Map and Set equality hold.

In the end the day case should pin down three things: that grouping follows the named factor rather than sample position, that the p-value is computed from the intensities of the samples in each factor level, and that the no-spread null rule is judged within the chosen factor's levels. The group case alone cannot tell these apart from the simpler wrong behaviours.

@@ -4,7 +4,9 @@
  * ANOVA p-values, scaling an intensity matrix, and principal component analysis. The fixed SAMPLES
  * array is used by the later tests. The feature helper attaches SAMPLES to each feature's aligned
  * data, so the n-th intensity given belongs to the n-th sample. The group and day properties of
- * those samples drive the grouping, entropy and ANOVA cases.
+ * those samples drive the grouping, entropy and ANOVA cases. Grouping and ANOVA are checked
+ * under both factors, because the days cut across the groups and so catch a grouping that
+ * follows sample order instead of the named factor.
  */
 package org.ralnorex.adapbig.base.utils;
 
@@ -55,7 +57,8 @@
 
     /**
      * Group runs A A A B B B and day runs 1 2 1 2 1 2, so the groups split the samples in halves
-     * while the days alternate.
+     * while the days alternate. By day, s1, s3 and s5 fall on day 1 and s2, s4 and s6 on day 2,
+     * so each day holds samples of both groups.
      */
     private static final Sample[] SAMPLES = {sample("s1", "A", "1"), sample("s2", "A", "2"), sample("s3", "A", "1"),
             sample("s4", "B", "2"), sample("s5", "B", "1"), sample("s6", "B", "2")};
@@ -63,7 +66,7 @@
     /**
      * Only the intensities vary; the other six-long arrays stay zero. Intensities pair by index
      * with SAMPLES, so feature(10, 12, 11, 20, 22, 19) gives group A 10, 12, 11 and group B 20,
-     * 22, 19.
+     * 22, 19, while by day it gives day 1 10, 11, 22 and day 2 12, 20, 19.
      */
     private static Feature feature(float... intensities) {
         Feature feature = new Feature();
@@ -125,8 +128,13 @@
         // it; s1 to s3 share A.
         Map<String, Set<Sample>> groups = StatisticsUtils.getFactorToSamplesMap(List.of(feature), "group");
         assertEquals(Set.of(SAMPLES[0], SAMPLES[1], SAMPLES[2]), groups.get("A"));
+        // s4 to s6 share B, and no other key is made.
+        assertEquals(Set.of(SAMPLES[3], SAMPLES[4], SAMPLES[5]), groups.get("B"));
+        assertEquals(Set.of("A", "B"), groups.keySet());
         // A set of wanted values keeps only those keys.
         assertEquals(Set.of("A"), StatisticsUtils.getFactorToSamplesMap(List.of(feature), "group", Set.of("A")).keySet());
+        // Wanting every value that occurs gives the same map as wanting no particular value.
+        assertEquals(groups, StatisticsUtils.getFactorToSamplesMap(List.of(feature), "group", Set.of("A", "B")));
 
         // The p-value must match commons-math's OneWayAnova on the same two intensity groups, A's
         // 10, 12, 11 against B's 20, 22, 19.
@@ -135,6 +143,40 @@
         assertEquals(expected, pValue.getValue(), 1e-9);
         // No spread within the groups gives no p-value
         assertNull(StatisticsUtils.calculateAneWayAnovaTest(feature(1, 1, 1, 2, 2, 2), groups.values()));
+    }
+
+    @Test
+    void anovaOfDaysAcrossGroups() {
+        Feature feature = feature(10, 12, 11, 20, 22, 19);
+        // The days alternate, so day 1 holds s1, s3 and s5 and day 2 holds s2, s4 and s6; a
+        // grouping by sample position would not give these sets.
+        Map<String, Set<Sample>> days = StatisticsUtils.getFactorToSamplesMap(List.of(feature), "day");
+        assertEquals(Set.of("1", "2"), days.keySet());
+        assertEquals(Set.of(SAMPLES[0], SAMPLES[2], SAMPLES[4]), days.get("1"));
+        assertEquals(Set.of(SAMPLES[1], SAMPLES[3], SAMPLES[5]), days.get("2"));
+        // The wanted values filter the day keys just as they filter the group keys.
+        assertEquals(Set.of("2"), StatisticsUtils.getFactorToSamplesMap(List.of(feature), "day", Set.of("2")).keySet());
+        assertEquals(days, StatisticsUtils.getFactorToSamplesMap(List.of(feature), "day", Set.of("1", "2")));
+
+        // By day the same feature gives 10, 11, 22 against 12, 20, 19, and the p-value must match
+        // commons-math's OneWayAnova on those two groups.
+        PValue byDay = StatisticsUtils.calculateAneWayAnovaTest(feature, days.values());
+        double expected = new OneWayAnova().anovaPValue(List.of(new double[] {10, 11, 22}, new double[] {12, 20, 19}));
+        assertEquals(expected, byDay.getValue(), 1e-9);
+        // Worked: by day F is about 0.34, by group about 78, so the groups separate the
+        // intensities far better and their p-value is the smaller one.
+        PValue byGroup = StatisticsUtils.calculateAneWayAnovaTest(feature,
+                StatisticsUtils.getFactorToSamplesMap(List.of(feature), "group").values());
+        assertTrue(byDay.getValue() > byGroup.getValue(), byDay.getValue() + " " + byGroup.getValue());
+
+        // The spread is judged within the chosen factor's values. 1, 2, 1, 2, 1, 2 is constant
+        // within each day, so it gives no p-value.
+        assertNull(StatisticsUtils.calculateAneWayAnovaTest(feature(1, 2, 1, 2, 1, 2), days.values()));
+        // 1, 1, 1, 2, 2, 2 gives none by group, but by day it splits into 1, 1, 2 and 1, 2, 2,
+        // which do spread (F = 0.5), so a p-value is found.
+        PValue mixed = StatisticsUtils.calculateAneWayAnovaTest(feature(1, 1, 1, 2, 2, 2), days.values());
+        double mixedExpected = new OneWayAnova().anovaPValue(List.of(new double[] {1, 1, 2}, new double[] {1, 2, 2}));
+        assertEquals(mixedExpected, mixed.getValue(), 1e-9);
     }
 
     @Test
